The followers list always shows the follow time cut down to year-month-day. Follows from today or yesterday look identical to ones from months ago, and screens that want to show the hour and minute, or a relative phrase such as "3 hours ago", cannot get either one. The adapter should offer a choice of how the follow time is shown: the current date-only form, which stays the default, date plus hours and minutes, or a time relative to now. Changing the choice should update rows that are already on screen. Unparseable times should still appear exactly as received.

Today `formatDate` parses the follow time with the pattern `yyyy-MM-dd'T'HH:mm:ss` and always formats the result with `yyyy-MM-dd`. The hours, minutes and seconds are parsed and then thrown away. That is the only rendering, and nothing lets the hosting screen ask for anything else. For a followers list, recency is the interesting part: a user checking who followed them recently gets "2024-03-05" for a follow from five minutes ago, which is weak.

The cause is simple. The output pattern is fixed inside `formatDate`, and the adapter has no state describing how times should look. The parse step already yields a full `Date` with time-of-day, so all the information needed for richer output is in hand. Only the final formatting step has to vary.

I want a small public enum with three values. `DATE` reproduces today's output exactly and is the default. `DATE_TIME` formats as `yyyy-MM-dd HH:mm`. `RELATIVE` hands the parsed time to the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution. There is also a public setter next to `setOnItemClickListener`. An enum reads better at the call site than a pair of booleans, it cannot express contradictory combinations, and a `switch` in `formatDate` keeps each rendering in one obvious place. The enum and setter need public names, because the activity that builds this adapter is the one that would pick a style.

Another approach the code suggests is making the output pattern a free-form string the caller passes in. That covers `DATE_TIME` but not relative phrasing, and it pushes pattern knowledge out to every caller. It also gives nothing localised. `DateUtils` is part of the Android platform the file already builds on, it localises phrases like "x minutes ago" itself, and it avoids hardcoding Chinese or English wording in the adapter. I'd rather not hand-roll relative text when the platform already provides it in the user's language.

The default has to stay `DATE`. The only construction I know of is `new FollowersAdapter()` followed by `setOnItemClickListener`. That caller must keep seeing year-month-day strings without doing anything, so the field is initialised to `FollowTimeStyle.DATE`, and the `DATE`/`default` branch of the switch keeps the same `outputFormat` pattern and `Locale.getDefault()` as now.

Changing the style after data is shown needs care. `areContentsTheSame` compares only the user id and the follow time string. Even if the caller resubmits the same list, `ListAdapter` would decide nothing changed and never rebind, so the old style would stay on screen. So the setter returns early when the style is unchanged. Otherwise it stores the new style and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row through `onBindViewHolder`, which reads the style via `formatDate` at bind time. The diff callback itself does not change, because the style is adapter state, not item content.

For relative times there is one edge case: a follow time slightly ahead of the device clock. The server's clock and the phone's clock rarely agree exactly, and `getRelativeTimeSpanString` would then phrase it as a future time ("in 1 minute"). I clamp with `Math.min(date.getTime(), now)` so a brand-new follow never reads as future. The parse pattern carries no zone, so the string is interpreted in the device's default time zone, as it already is. Relative output therefore inherits whatever offset mismatch exists between server and device. That is no worse than the absolute display today, but it is worth keeping in mind. For follows far in the past, the platform helper probably falls back to a calendar date on its own, which is acceptable.

The failure path does not change. If the string lacks the `T` separator, `parse` throws `ParseException` before the switch is reached, and the raw string is returned for every style. For example, "2024-03-05 14:07:09" displays verbatim whichever style is chosen. A null follow time behaves as it does now, since the parse call is untouched.

Some concrete values help. With input "2024-03-05T14:07:09.123", the present code shows "2024-03-05". Under the new code, `DATE` still gives "2024-03-05", because the parser still ignores the trailing ".123", and `DATE_TIME` gives "2024-03-05 14:07". If that same instant were three hours before the device's current time, `RELATIVE` would give the platform's localised wording, something like "3 hours ago".

Some text has to follow along. The header comment says the row shows the follow date reduced to year-month-day. That is now only the default, so it should describe the options. The comment above the `tvFollowTime.setText` call says only the date part is shown, which also becomes false. The javadoc of `formatDate` should say it follows the chosen style. The new `DateUtils` import goes next to the existing `TextUtils` import.

Nothing else in the adapter moves. Click handling, avatar loading, view holder lookups and the diff callback behave as before. The field doc for the style notes that it is read at bind time, the same way the click listener comment describes its own field.

A test should pin down three things. First, a fresh adapter renders "2024-03-05" for "2024-03-05T14:07:09". Second, after switching to `DATE_TIME` the same input renders "2024-03-05 14:07", and an input without `T` comes back unchanged in every style. Third, with `RELATIVE`, a time a few seconds in the future never yields future-tense text, and calling the setter with the current style triggers no change notification while a different style does. That last check could use an observer registered on the adapter.

@@ -1,12 +1,14 @@
 /*
  * Lists the users who follow someone, using ListAdapter so submitted lists are diffed in the
  * background and row changes are animated. Each row shows the follower's nickname, avatar and
- * follow date reduced to year-month-day. A tap passes the follower's UserInfo to the listener.
+ * follow time, by default reduced to year-month-day, optionally with hours and minutes or
+ * relative to now. A tap passes the follower's UserInfo to the listener.
  * Rows are inflated from item_following_user, and their views are looked up once in ViewHolder.
  */
 package com.belrelin.caiwang.adapter;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * How follow times are rendered; read at bind time. Date only unless the caller chooses
+     * otherwise.
+     */
+    private FollowTimeStyle followTimeStyle = FollowTimeStyle.DATE;
+
     public FollowersAdapter() {
         super(DIFF_CALLBACK);
     }
@@ -78,7 +86,8 @@
 
         // 设置关注时间(这里可以格式化时间)
         String formattedTime = formatDate(followerUser.getFollowTime());
-        // Shows only the date part, or the string as received when it cannot be parsed.
+        // Shows the follow time in the chosen style, or the string as received when it cannot be
+        // parsed.
         holder.tvFollowTime.setText(formattedTime);
 
         // A null or empty avatar URL shows the bundled avatar directly, without a Glide request.
@@ -104,8 +113,8 @@
     }
 
     /**
-     * Reformats the follow time for display, keeping only the date and falling back to the input
-     * when parsing fails.
+     * Reformats the follow time for display in the current follow time style, falling back to the
+     * input when parsing fails.
      */
     private String formatDate(String isoDate) {
 
@@ -121,11 +130,31 @@
             Date date = inputFormat.parse(isoDate);
 
             // 2. 格式化为易读时间
-            SimpleDateFormat outputFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.getDefault()
-            );
-            return outputFormat.format(date);
+            switch (followTimeStyle) {
+                case DATE_TIME:
+                    SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
+                            "yyyy-MM-dd HH:mm",
+                            Locale.getDefault()
+                    );
+                    return dateTimeFormat.format(date);
+                case RELATIVE:
+                    long now = System.currentTimeMillis();
+                    // A follow time slightly ahead of the device clock is clamped to now so it
+                    // never reads as a future time.
+                    long time = Math.min(date.getTime(), now);
+                    return DateUtils.getRelativeTimeSpanString(
+                            time,
+                            now,
+                            DateUtils.MINUTE_IN_MILLIS
+                    ).toString();
+                case DATE:
+                default:
+                    SimpleDateFormat outputFormat = new SimpleDateFormat(
+                            "yyyy-MM-dd",
+                            Locale.getDefault()
+                    );
+                    return outputFormat.format(date);
+            }
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -136,6 +165,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses how the follow time is shown. Rows already bound are refreshed at once, since the
+     * diff callback compares only ids and follow times and would not notice a style change.
+     */
+    public void setFollowTimeStyle(@NonNull FollowTimeStyle style) {
+        if (followTimeStyle == style) {
+            return;
+        }
+        followTimeStyle = style;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -154,6 +195,18 @@
         }
     }
 
+    /**
+     * Ways of showing when a user started following.
+     */
+    public enum FollowTimeStyle {
+        /** Year-month-day only, the default. */
+        DATE,
+        /** Year-month-day with hours and minutes. */
+        DATE_TIME,
+        /** Relative to now, such as minutes or days ago, worded by the platform for the locale. */
+        RELATIVE
+    }
+
     public interface OnItemClickListener {
         void onItemClick(UserInfo user);
     }
